Links inside running text have no matching style. The only underlined text style in the catalogue is the large button one, at 16 sp, while the plain body and caption styles come without any decoration. A screen that puts a link in a paragraph or a caption must either use the button style, which changes the size of the words, or leave the link looking like ordinary text. Please offer an underlined counterpart for each of the three plain body styles and both caption styles, identical to its plain style apart from the underline. Existing styles must keep their current values.

The catalogue hands out finished TextStyleHolder objects through public static final fields, and the fourth constructor argument is the decoration. The comment above buttonLarge says outright that it is the only style given a non-null value there, Compose's underline. The plain body and caption assignments end in a 0 sp value, null and a trailing sp value, so none of them can mark a link. Underlined text is therefore available at one size only, the 16 sp with trailing 24 sp that buttonLarge carries.

That matters most for links that sit inside a sentence. Such a link should share the size, font and trailing value of the words around it and differ only by its underline. With what exists now, a caller writing in bodyLarge, which closes on 20 sp, would have to switch to buttonLarge for the link and get 24 sp there instead. The words would probably look larger than their neighbours, and the line could shift. The other choice is to reuse the plain style and lose the cue.

I want five new fields: bodyLargeLink, bodyMediumLink, bodySmallLink, captionLargeLink and captionSmallLink. The suffix follows the pattern the class already has with bodyMediumEmphasis, where a qualifier trails the name of the base style, so a caller who knows the base can guess the link. I stop at body and caption because those are the styles that plausibly hold prose. Display, headline and title text rarely contains an inline link, and filling out every name would only add clutter.

Adding a decoration to the existing plain styles is not an option, since every caller of bodyLarge would suddenly see underlined text. Loosening buttonLarge to suit smaller text fails for the same reason: its 16 sp and 24 sp are what its callers get today. Separate fields leave all current styles alone and make the underline something a caller asks for by name. ThemeTypography holds fields of type Typography, and additional static members do not affect those.

I also consider building each link from its base, by a helper that takes a holder and returns an underlined one. It would keep the pairs in step automatically, but it needs a way to read or copy the values of a TextStyleHolder, and I would have to check what that class offers before relying on it. The constructor with five explicit arguments is already the way every neighbouring style is made. Spelling the values out costs some repetition and introduces no new assumption about the holder.

The price of repetition is that a pair can drift apart: someone changes bodySmall later and forgets bodySmallLink. I reduce that risk in two ways. Each link is assigned directly after its base, or directly after the caption pair in the case of the captions, so both sets of numbers are on screen together. The comment over the declarations also says that nothing is derived and that a change to a base has to be repeated by hand.

Take a paragraph in bodyLarge as an example. Today the closest underlined choice is buttonLarge, which gives 16 sp, createFont(2131296292), the underline and 24 sp. With the new field the link gets 13 sp, createFont(2131296290), the underline and 20 sp, which are the paragraph's own values. For a small caption the link gets 11 sp, createFont(2131296287), the underline and 16 sp, where buttonLarge would again bring its 16 sp and 24 sp.

bodyMediumLink looks odd on its own, because it pairs a leading 12 sp with a trailing 10 sp. If the trailing value is the line height, which is probable, an underline in such a tight line may sit close to the text below it. I still copy the 10 sp, since a link with a different value from its paragraph would defeat the purpose. If that spacing is wrong it is wrong for bodyMedium as well, and should be settled there as a separate matter.

All five fields are blank static finals, so each needs exactly one assignment in the initializer, and the compiler enforces that. Initialization makes five more createFont calls and five more toFontFamily calls. Their arguments are the ones the base styles pass, so no new font resource is involved. The comment above buttonLarge becomes false once other styles are underlined, so it has to name the link styles too, while its comparison with chipLabel still holds.

A test should compare each link with its base and check that the leading value, the font argument, the 0 sp value and the trailing value agree, while the decoration is null on the base and the underline on the link. That catches drift, the one real weakness of this approach. It should also pin buttonLarge at 16 sp and 24 sp with its underline. How the test reads those values depends on the accessors of TextStyleHolder, which I still have to check.

@@ -46,6 +46,18 @@
 	public static final TextStyleHolder bodyMedium;
 	public static final TextStyleHolder bodySmall;
 
+	/**
+	 * Underlined counterparts of the plain body and caption styles, for links inside running text.
+	 * Each repeats the arguments of the style it is named after, except that the decoration is an
+	 * underline. Nothing is derived, so a change to a base style has to be repeated by hand in its
+	 * Link style.
+	 */
+	public static final TextStyleHolder bodyLargeLink;
+	public static final TextStyleHolder bodyMediumLink;
+	public static final TextStyleHolder bodySmallLink;
+	public static final TextStyleHolder captionLargeLink;
+	public static final TextStyleHolder captionSmallLink;
+
 	public static final TextStyleHolder labelMediumEmphasis;
 	public static final TextStyleHolder labelMedium;
 	public static final TextStyleHolder labelLargeEmphasis;
@@ -120,6 +132,14 @@
 			androidx.compose.ui.unit.TextUnitKt.getSp(0),
 			null,
 			androidx.compose.ui.unit.TextUnitKt.getSp(20));
+		// bodyLargeLink is bodyLarge with an underline. Each Link style is assigned right after the
+		// styles it belongs to, so that their values can be compared and kept equal.
+		bodyLargeLink = new TextStyleHolder(
+			androidx.compose.ui.unit.TextUnitKt.getSp(13),
+			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296290)),
+			androidx.compose.ui.unit.TextUnitKt.getSp(0),
+			TextDecoration.Companion.getUnderline(),
+			androidx.compose.ui.unit.TextUnitKt.getSp(20));
 		// The trailing value is not computed from the leading one. Here it is 12 sp against a
 		// leading 12 sp, for labelSmall it is 10 sp against 12 sp, and for titleLarge it is 24 sp
 		// against 16 sp, so each pair is set by hand.
@@ -134,6 +154,14 @@
 			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296292)),
 			androidx.compose.ui.unit.TextUnitKt.getSp(0),
 			null,
+			androidx.compose.ui.unit.TextUnitKt.getSp(10));
+		// bodyMediumLink keeps bodyMedium's trailing 10 sp, although it is below the leading 12 sp,
+		// so that a link does not differ from the text around it.
+		bodyMediumLink = new TextStyleHolder(
+			androidx.compose.ui.unit.TextUnitKt.getSp(12),
+			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296292)),
+			androidx.compose.ui.unit.TextUnitKt.getSp(0),
+			TextDecoration.Companion.getUnderline(),
 			androidx.compose.ui.unit.TextUnitKt.getSp(10));
 		titleSmall = new TextStyleHolder(
 			androidx.compose.ui.unit.TextUnitKt.getSp(10),
@@ -206,6 +234,13 @@
 			androidx.compose.ui.unit.TextUnitKt.getSp(0),
 			null,
 			androidx.compose.ui.unit.TextUnitKt.getSp(24));
+		// bodySmallLink is bodySmall with an underline.
+		bodySmallLink = new TextStyleHolder(
+			androidx.compose.ui.unit.TextUnitKt.getSp(18),
+			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296287)),
+			androidx.compose.ui.unit.TextUnitKt.getSp(0),
+			TextDecoration.Companion.getUnderline(),
+			androidx.compose.ui.unit.TextUnitKt.getSp(24));
 		labelMediumEmphasis = new TextStyleHolder(
 			androidx.compose.ui.unit.TextUnitKt.getSp(16),
 			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296292)),
@@ -240,6 +275,20 @@
 			androidx.compose.ui.unit.TextUnitKt.getSp(0),
 			null,
 			androidx.compose.ui.unit.TextUnitKt.getSp(16));
+		// The caption links are both 11/16 sp and underlined; like captionLarge and captionSmall,
+		// they differ from each other only in font.
+		captionLargeLink = new TextStyleHolder(
+			androidx.compose.ui.unit.TextUnitKt.getSp(11),
+			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296292)),
+			androidx.compose.ui.unit.TextUnitKt.getSp(0),
+			TextDecoration.Companion.getUnderline(),
+			androidx.compose.ui.unit.TextUnitKt.getSp(16));
+		captionSmallLink = new TextStyleHolder(
+			androidx.compose.ui.unit.TextUnitKt.getSp(11),
+			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296287)),
+			androidx.compose.ui.unit.TextUnitKt.getSp(0),
+			TextDecoration.Companion.getUnderline(),
+			androidx.compose.ui.unit.TextUnitKt.getSp(16));
 		overlineLarge = new TextStyleHolder(
 			androidx.compose.ui.unit.TextUnitKt.getSp(14),
 			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296290)),
@@ -276,9 +325,9 @@
 			androidx.compose.ui.unit.TextUnitKt.getSp(0),
 			null,
 			androidx.compose.ui.unit.TextUnitKt.getSp(20));
-		// buttonLarge is the only style given a non-null fourth argument, Compose's underline
-		// TextDecoration; apart from that it matches chipLabel (16 sp, createFont(2131296292), 0
-		// sp, 24 sp).
+		// buttonLarge and the five Link styles are the only ones given a non-null fourth argument,
+		// Compose's underline TextDecoration. Apart from that, buttonLarge matches chipLabel (16
+		// sp, createFont(2131296292), 0 sp, 24 sp).
 		buttonLarge = new TextStyleHolder(
 			androidx.compose.ui.unit.TextUnitKt.getSp(16),
 			CollectorKey.toFontFamily(ComposeStateUtils.createFont(2131296292)),
